When an export runs, individual messages can fail to fetch, convert or save. Whole folders can also fail: the per-folder mbox file may not be creatable, or the message listing may throw. Every one of these errors goes only to the console. The user still sees the same closing status, "Top 10 From Each Folder Got processed.", as if everything had been written. The exporter should track how many messages and how many folders failed. When there were failures, the closing status should report them, so users know the output is incomplete. A clean run should keep showing exactly the current text.

The export loop is built to be forgiving. Each folder has its own try. The message listing has a nested try. Each message in both the PST and the non-PST loops has its own try, and saving an eml, emlx or msg file has yet another. Every one of those catch blocks only prints a stack trace or the exception message and then carries on. If the per-folder mbox file cannot be opened, the FileNotFoundException handler prints and does a continue. That robustness is right for a batch export. The trouble is that the only feedback the user gets at the end is the fixed label text "Top 10 From Each Folder Got processed.", followed by the dialog. A run where half the messages threw looks exactly like a clean one.

I want the exporter to remember what went wrong and say so in that final status. I will keep two running totals beside the other counters declared before the folder loop: one for failed messages and one for failed folders. Using Integer fits the existing count, idx, contnrCount and lastProcessed variables. Apart from lastProcessed, these are the same boxed counters the method already increments with ++.

A message counts as failed in three cases. The first is the PST loop's catch around fetch, MAPI conversion and addMessage. The second is the inner catch around the eml, emlx and msg save. The third is the non-PST loop's outer catch, which covers fetch, conversion and the mbox writeMessage calls. The save catch swallows its exception, so a failed save never reaches the outer catch. That means a single message cannot be counted twice.

A folder counts as failed in three cases too. The first is the FileNotFoundException path that skips the folder with continue. The second is the catch around listMessagesByPage and the iteration. The third is the outermost per-folder catch, which sees whatever escapes before the listing try, such as selecting the folder or building the PST folder chain. The listing catch does not rethrow, so one exception again only counts once.

I considered a second dialog that lists the failures. The code already ends with a message dialog, and adding another would stack two modal prompts. That dialog's wording also stays exactly as it is. The status label is already the place where progress is reported, so the summary belongs there. I also decided against collecting folder names. A count is enough to tell the user the output is incomplete, and a long list of names would not fit in a label.

To keep a successful run unchanged, the summary is only appended when either counter is above zero. Otherwise the label gets the identical string it gets today. The summary is built inside the same outer try as the rest of the method. So if a dispose call throws, the status is still skipped, just as the fixed text is skipped now. The counters only add to the final label. Progress bar values, the running count shown per message, the file names built from count, and the 10-per-folder cap all stay as they are.

Here is one example under the present code. Take an eml export of a single folder whose page has 10 messages, where the fetch throws for 2 of them. The non-PST loop raises count before the fetch, so if the last message succeeds the label ends at "10 messages processed [Inbox]", and then reads "Top 10 From Each Folder Got processed." Under the new code the final label reads "Top 10 From Each Folder Got processed. 2 message(s) and 0 folder(s) failed."

A second example is an mbox export in multiple mode with two folders, where the output path for the first cannot be opened. Today that folder is skipped with only a stack trace on the console. With the change the final text ends with "0 message(s) and 1 folder(s) failed." The second folder still gets its own file, numbered "_2" because idx was already raised before the failure.

Four comments become inaccurate and need rewording. The first says a failing PST message "only" has its error printed. The second says a failed save is merely printed. The third describes the FileNotFoundException continue and the fourth the listing catch, both of which now also count the folder. I also note that a failed save still counts toward progress and the limit of 10. That stays true, because the save catch does not leave the message loop.

A test should pin down three things. A clean run leaves the label text byte-for-byte unchanged. A fetch failure in the PST branch and one in the eml branch each add exactly one to the message total. An unopenable mbox path in multiple mode adds one to the folder total without stopping later folders. It would also be worth checking that a save failure is not double-counted by the surrounding per-message catch.

@@ -66,6 +66,10 @@
             // bar keeps moving whatever the message count.
             Integer contnrCount = 1;
             Integer lastProcessed = 0;
+            // Messages and folders whose export failed; they are only reported in the final
+            // status text when at least one of them is above zero.
+            Integer failedMessages = 0;
+            Integer failedFolders = 0;
             // Each folder has its own try, so an error in one folder does not stop the others.
             for (String selectedFolder : this.session.demo.selectedFolders) {
                 try {
@@ -122,7 +126,9 @@
                             // The continue also skips the per-folder dispose at the bottom of the
                             // loop body.
                             e.printStackTrace();
-                            // No mbox file for this folder, so its messages cannot be written.
+                            // No mbox file for this folder, so its messages cannot be written, and
+                            // the folder counts as failed in the final status.
+                            failedFolders++;
                             continue;
                         }
 
@@ -227,8 +233,9 @@
                                         break;
                                     }
                                 } catch (Exception e1) {
-                                    // A failing message only has its error printed, and the loop
-                                    // moves on to the next message.
+                                    // A failing message has its error printed and is counted as
+                                    // failed, and the loop moves on to the next message.
+                                    failedMessages++;
                                     java.lang.System.out
                                             .println(e1
                                                     .getMessage());
@@ -359,9 +366,11 @@
                                                                 .getDefaultMsg());
                                             }
                                         } catch (Exception ex) {
-                                            // A failed save is printed, and the message still
-                                            // counts toward progress and the limit of 10.
+                                            // A failed save is printed and counted as failed, and
+                                            // the message still counts toward progress and the
+                                            // limit of 10.
                                             ex.printStackTrace();
+                                            failedMessages++;
                                         }
                                     }
                                     this.session.demo.progressBar
@@ -393,6 +402,7 @@
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    failedMessages++;
                                     java.lang.System.out
                                             .println(e1
                                                     .getMessage());
@@ -400,12 +410,14 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // Errors from listing or selection end this folder's processing, and the
-                        // loop continues with the next folder.
+                        // Errors from listing or selection end this folder's processing, count the
+                        // folder as failed, and the loop continues with the next folder.
                         ex.printStackTrace();
+                        failedFolders++;
                     }
                 } catch (Exception printer) {
                     printer.printStackTrace();
+                    failedFolders++;
                 }
 
                 // Sits outside the folder's try, so the per-folder writer is disposed even when
@@ -434,7 +446,15 @@
                             .equalsIgnoreCase("single")) {
                 this.session.demo.singleMboxWriter.dispose();
             }
-            this.statusLabel.setText("Top 10 From Each Folder Got processed.");
+            String summary = "Top 10 From Each Folder Got processed.";
+            // A clean run keeps the plain text; otherwise the failures are appended so the user
+            // knows the output is incomplete.
+            if (failedMessages > 0 || failedFolders > 0) {
+                summary = summary + " " + failedMessages.toString()
+                        + " message(s) and " + failedFolders.toString()
+                        + " folder(s) failed.";
+            }
+            this.statusLabel.setText(summary);
             // A null parent centres the dialog on the screen. It tells the user that each folder
             // was limited to 10 items.
             JOptionPane.showMessageDialog(null, "<html>As you are using trial version, so maximum 10 items per folder will get processed. <br />Click on Buy Now to purchase the full version.</html>");
